Scanning an empty range throws instead of finding nothing. The scan always reads a code point at start, so an empty string, or a range starting at the end of the text, raises an index exception. An empty code-point array in the constructor's set breaks construction the same way.

In segmentEmoji the first thing after building the t_2 cursor is Character.codePointAt(charSequence, start), and nothing checks the range first. When start equals the length of the text, that call throws StringIndexOutOfBoundsException. This happens for an empty string, or for any call where start and end both sit at the end of the text. An empty range holds nothing to match, so the natural answer is whatever the callback already holds. The constructor hits this as well. It turns every int[] in its set into a String and scans it from 0 to str.length(), so a single empty array makes the whole constructor throw.

I want segmentEmoji to return callback.getResult() straight away when start >= end, before it reads any code point. The inner loop already runs only while start < end, so an empty range gives no matches today except through the trailing end-of-input check. That check can only fire if the cursor starts in state 2, which is probably not the case for a fresh t_2. Returning early keeps these results, and removes the throw. I also treat start > end as empty rather than throwing a new exception. A caller that passes a reversed range today, with start still inside the text, probably gets the callback's result already, so rejecting it would be a new failure.

In the constructor I skip empty arrays before building the String and the w7.m_2 collector. The guard in segmentEmoji would already make the scan harmless, but there is no point allocating a collector for a sequence that cannot hold an emoji. I also update the comment above the loop so it describes which arrays are scanned. A null element still throws NullPointerException, and a non-int[] element still throws ClassCastException, both as before.

Examples: today a set containing new int[0] gives the string "", and segmentEmoji("", 0, 0, 1, true, collector) throws from codePointAt. After the change that array is skipped and construction finishes. A direct call such as segmentEmoji("abc", 3, 3, ...) throws today and will return callback.getResult() without invoking the callback. A test should pin down both cases and check that non-empty input still reports the same matches.

@@ -97,6 +97,11 @@
 
     // Walks the code points through the metadata tree and reports each matched emoji to the callback.
     public Object segmentEmoji(CharSequence charSequence, int start, int end, int maxEmojiCount, boolean processAll, r_2 callback) {
+        // An empty range holds no code point; codePointAt would throw when start equals the text
+        // length (as for an empty string), so the callback's result is returned untouched.
+        if (start >= end) {
+            return callback.getResult();
+        }
         t_2 state = new t_2(((x_2) this.metadata).c);
         int codePoint = Character.codePointAt(charSequence, start);
         int emojiCount = 0;
@@ -206,11 +211,15 @@
         this.provider = provider;
         this.metadata = metadata;
         this.checker = checker;
-        // Each int[] becomes a String and is scanned with maxEmojiCount 1 and processAll true, so
-        // a new w7.m_2 collector sees at most one match and no glyph check runs; a non-int[]
-        // element throws ClassCastException.
+        // Each non-empty int[] becomes a String and is scanned with maxEmojiCount 1 and processAll
+        // true, so a new w7.m_2 collector sees at most one match and no glyph check runs; an empty
+        // array is skipped as it can hold no emoji, and a non-int[] element throws
+        // ClassCastException.
         if (!set.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) set) {
+                if (codePoints.length == 0) {
+                    continue;
+                }
                 String str = new String(codePoints, 0, codePoints.length);
                 w7.m_2 collector = new w7.m_2(str);
                 segmentEmoji(str, 0, str.length(), 1, true, collector);
